The mixer download test only covers a device whose internet connection is already validated when the terms are accepted. It says nothing about a user who accepts them on a connection that the system has not validated yet, such as one behind a sign-in page. The three sounds should then wait, with none of them stored, and download by themselves once the connection is validated. If that broke, the mixer would silently stay without its offline sounds. Please cover this case with the same real service and download cache, and keep the existing download and offline playback checks as they are.

The existing test prepares the device in one fixed way. It builds a `NetworkCapabilities`, always adds `NET_CAPABILITY_VALIDATED`, and puts the result on the active network before it dispatches `AgreementState.Accepted`. Its comment calls this the download manager's requirement, but the requirement is only ever met. Nothing shows what happens to the sounds when it is not met.

That other side is ordinary on a phone. Someone can accept the terms on a Wi-Fi network that still wants a sign-in, and the preload is requested at that moment. ExoPlayer's `DownloadManager` is meant to keep such requests in its index as `STATE_QUEUED` and start them when the requirement is met. The app probably relies on this, since the downloads are triggered by accepting the terms. A regression in the requirements or in how the requests reach the service would leave the sounds missing without any visible error.

The setup is the obstacle to a second case. The network preparation, the collection of the start requests and the creation of the service all sit inline in one test method. Copying about fifteen lines of that would give two versions of a delicate sequence, because the service has to be started by hand with the intents the app really sent. I therefore move these steps into three private helpers, `setInternetValidated`, `acceptTerms` and `startDownloadService`, and both tests call them.

`setInternetValidated` takes a Boolean, and only adds the capability when it is true. With `true` it does what the present lines do. With `false` it still installs a fresh `NetworkCapabilities`, so the unvalidated state is set explicitly and does not depend on whatever Robolectric reports by default. `acceptTerms` dispatches the action and drains `nextStartedService` until three distinct request ids are known, with the same filter on `MixerDownloadService`. `startDownloadService` creates the service and passes each intent on with start ids 1, 2 and 3.

In the existing test, the only difference in order is that the manager is fetched from the component after the requests are collected instead of just before. That is safe, because the capabilities are already in place at both points and collecting the intents does not touch the manager. The lines that follow still read `requests.keys` and wait for every sound to reach `STATE_COMPLETED`, so its checks keep their meaning.

The new case runs through both phases in one test. Take one of the three sound links on an unvalidated connection. Under the present lines this input cannot occur, because the capability is always added and the test goes straight on to wait for `STATE_COMPLETED`. Under the new lines the link first has to be `STATE_QUEUED` in the index, `notMetRequirements` has to differ from 0, and `cache.isCached(url, 0, 1)` has to be false. After validation the same link has to be `STATE_COMPLETED`, with `notMetRequirements` at 0 and its whole downloaded length in the cache.

The queued state alone would be a weak check. Any download passes through `STATE_QUEUED` briefly, even on a good connection, so a wait that caught that instant would pass for the wrong reason. The unmet requirement is what explains why the downloads stay there, and the empty cache shows that no byte of a sound was stored. For the same reason I first assert that there are three requests, because a set of states built from one or two links could otherwise look correct.

The move from waiting to running needs a second step besides changing the capabilities. On a device, the system calls the registered `NetworkCallback`s when a network becomes validated, and ExoPlayer's requirements watcher checks again when it gets that call. Setting capabilities on the shadow only changes what a later query returns. The test therefore plays the system's part and calls `onCapabilitiesChanged` on each callback in the shadow's `networkCallbacks`, with the active network and its new capabilities. I iterate over a copy of that set, in case a callback registers or unregisters another while it handles the call.

I considered sending the start requests again after validation, or fetching a new manager. Either would probably make the downloads finish, but it would hide the behaviour that matters, which is that the waiting requests resume without the user or the app asking again. I also considered changing the manager's requirements from the test, but then the test would no longer exercise the requirement the app configures. Calling the callbacks leaves the app's own objects untouched.

Other parts of the app may also have callbacks registered, and they get the same call. That is what a device would do, so I do not try to pick out ExoPlayer's callback. I keep this call out of `setInternetValidated`, because the existing test has no need of it: there the capabilities are in place before the terms are accepted. Sending a notification there would add an event that the test does not have today.

Cleanup matters more in the new test, because it has assertions in two phases while the service is alive. I put them in a `try` with `service.destroy()` in the `finally`, so a failure during the waiting phase does not leave the service running into the next test. The activity is still closed by the existing `@After` method. Each wait is followed by an explicit assertion on the states, so a failure names the states actually found and does not depend on how `settle` behaves when its condition never comes true.

The class comment should mention the waiting as well, since it describes what the preload does and now covers only half of what the tests pin down. The helpers also need `Intent` and `ServiceController` in their signatures, so I import both and drop the fully qualified `android.content.Intent`. One assumption is left to confirm on the first run: that ExoPlayer's watcher registers its callback through the `ConnectivityManager` in a way that the shadow records. If it does not, the last wait ends with the sounds still queued, and the assertion after it says so.

@@ -1,6 +1,7 @@
 package com.jalvivo.bettermeditation.presentation.media.service.download
 
 import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import app.redux.action.SoundAction
@@ -19,6 +20,8 @@
 import com.jalvivo.bettermeditation.startFromLauncher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.IOException
 import java.net.InetSocketAddress
@@ -40,7 +44,8 @@
 /**
  * Accepting the terms preloads the mixer's sounds: MixerDownloadService downloads each one (from the back end's
  * stand-in on port 8090, where the app's mixer_sounds.json links them) into the app's download cache, from which
- * the mixer then plays them offline.
+ * the mixer then plays them offline. On a connection that the system has not validated the downloads wait, and run
+ * once it is validated.
  */
 @RunWith(RobolectricTestRunner::class)
 class MixerDownloadServiceTest {
@@ -58,29 +63,43 @@
     @After
     fun close() = closeApp(started)
 
-    @Test
-    fun acceptedTermsDownloadTheMixerSoundsWhichThenPlayFromTheCache() {
-        started = startFromLauncher(null)
-        val app = RuntimeEnvironment.getApplication() as MeditationApp
-        // A device whose internet connection the system has validated (the download manager's requirement).
+    /** Whether the system has validated the device's internet connection (the download manager's requirement). */
+    private fun setInternetValidated(app: MeditationApp, validated: Boolean) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Accepts the terms; returns the start requests the app then sends to the service, by the sound's link. */
+    private fun acceptTerms(app: MeditationApp): Map<String, Intent> {
         app.applicationStateMachine.dispatch(UserStatusAction.UpdateAgreementState(AgreementState.Accepted))
-
-        // Robolectric starts no service: the system's part, creating the service for each start request, is done here.
-        val component = app.generatedComponent() as AppComponentImpl
-        val manager = component.downloadManagerProvider.get()
-        val requests = mutableMapOf<String, android.content.Intent>()
+        val requests = mutableMapOf<String, Intent>()
         settle {
             generateSequence { shadowOf(app).nextStartedService }
                 .filter { it.component?.className == MixerDownloadService::class.java.name }
                 .forEach { requests[it.getParcelableExtra<DownloadRequest>("download_request")!!.id] = it }
             requests.size == 3
         }
+        return requests
+    }
+
+    /** Robolectric starts no service: the system's part, creating it for each start request, is done here. */
+    private fun startDownloadService(requests: Map<String, Intent>): ServiceController<MixerDownloadService> {
         val service = Robolectric.buildService(MixerDownloadService::class.java).create()
         requests.values.forEachIndexed { id, intent -> service.withIntent(intent).startCommand(0, id + 1) }
+        return service
+    }
+
+    @Test
+    fun acceptedTermsDownloadTheMixerSoundsWhichThenPlayFromTheCache() {
+        started = startFromLauncher(null)
+        val app = RuntimeEnvironment.getApplication() as MeditationApp
+        setInternetValidated(app, true)
+        val requests = acceptTerms(app)
+        val component = app.generatedComponent() as AppComponentImpl
+        val manager = component.downloadManagerProvider.get()
+        val service = startDownloadService(requests)
         val urls = requests.keys.toList()
         fun state(url: String) = manager.downloadIndex.getDownload(url)?.state
         settle { urls.all { state(it) == Download.STATE_COMPLETED } }
@@ -117,4 +136,40 @@
             silent.close()
         }
     }
+
+    @Test
+    fun soundsWaitForValidatedInternetAndThenDownload() {
+        started = startFromLauncher(null)
+        val app = RuntimeEnvironment.getApplication() as MeditationApp
+        setInternetValidated(app, false)
+        val requests = acceptTerms(app)
+        assertEquals(3, requests.size)
+        val component = app.generatedComponent() as AppComponentImpl
+        val manager = component.downloadManagerProvider.get()
+        val cache = component.downloadCacheProvider.get()
+        val service = startDownloadService(requests)
+        fun states() = requests.keys.map { manager.downloadIndex.getDownload(it)?.state }.toSet()
+        try {
+            settle { states() == setOf(Download.STATE_QUEUED) }
+            assertEquals(setOf(Download.STATE_QUEUED), states())
+            assertNotEquals(0, manager.notMetRequirements)
+            requests.keys.forEach { url -> assertFalse(cache.isCached(url, 0, 1)) }
+
+            // The system validates the connection; its part, telling those who watch the network, is done here.
+            setInternetValidated(app, true)
+            val connectivity = app.getSystemService(ConnectivityManager::class.java)
+            val network = connectivity.activeNetwork!!
+            val capabilities = connectivity.getNetworkCapabilities(network)!!
+            shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+            settle { states() == setOf(Download.STATE_COMPLETED) }
+            assertEquals(setOf(Download.STATE_COMPLETED), states())
+            assertEquals(0, manager.notMetRequirements)
+            requests.keys.forEach { url ->
+                val size = manager.downloadIndex.getDownload(url)!!.bytesDownloaded
+                assertTrue(size > 0 && cache.isCached(url, 0, size))
+            }
+        } finally {
+            service.destroy()
+        }
+    }
 }
